In a survey, Next is the only way to move between questions, so a user who notices a mistake in an earlier answer cannot return to it. Please let the system Back button go to the previous question, with progress and the Next or Submit button matching the question shown. On the first question, Back should ask before leaving; while no questions are loaded, it should behave as it does now. The arrow in the header keeps its current behaviour. A file that finishes uploading after the user has moved must still become the answer of the question it was picked for.

The present showNext does the whole job of moving through the survey. It returns when currentPosition has reached questionCount, otherwise it increments currentPosition, clears visibleQuestions, adds questions[currentPosition - 1], tells the adapter, updates the progress, and on the last question hides nextButton and shows submitButton. No counterpart lowers currentPosition. The arrow ivBack calls confirmExit, and onCreate registers nothing for the system Back button, so Back probably just closes the activity and the collected answers go with it.

Take a survey with questionCount 3. From currentPosition 1, two taps on Next bring currentPosition to 3, visibleQuestions holds questions[2], nextButton is GONE and submitButton is VISIBLE. If the user now sees that the second answer is wrong, nothing leads back to questions[1]. The only choices are to submit the wrong answer or to leave the survey.

I put the step backwards on the system Back button and leave ivBack alone. Sending ivBack to the previous question would also work, but then a user on question 9 would need eight taps before the exit question appears. Keeping the arrow as the way out and giving Back the smaller step serves both needs, and it asks nothing of the layout, which a separate Previous button would.

The two directions should not each have their own copy of the display code. I move the common part into showQuestion, which takes a 1-based position and sets currentPosition, visibleQuestions, the adapter, the progress and the buttons. showNext keeps its guard and passes currentPosition + 1, while the backward step passes currentPosition - 1. The index expression stays the same, so position 2 still shows questions[1].

The buttons need care, because the present code only ever switches them towards Submit. Once a user can leave the last question again, Submit has to disappear and Next has to return. showQuestion therefore sets both visibilities every time, from the single comparison of position with questionCount. In the survey of 3, Back at position 3 gives currentPosition 2, visibleQuestions with questions[1], nextButton VISIBLE and submitButton GONE. Next from there gives position 3 and the same state as today.

For the Back button itself I use an OnBackPressedCallback registered on onBackPressedDispatcher with the activity as lifecycle owner. The activity already passes itself as lifecycle owner when it observes its view model. Overriding onBackPressed would be shorter, but the callback can be switched off for a moment, and I need that in two places.

The first place is the state before any question has arrived, or when loading brings none. Nothing has been answered then, so a confirmation would only get in the way. When questions is empty, the handler disables the callback, dispatches Back again so that it does whatever it does without this callback, and enables the callback afterwards. Back at that stage behaves as it does today.

The second place is confirmExit. Its positive button is handed to RowClickListener, which decides what happens after Yes. It probably finishes the activity, but it might do so by calling onBackPressed, and then an enabled callback would take that call and step back or open the dialog again. I disable the callback before the dialog is shown and enable it from the dismiss listener. Android delivers that listener through a posted message, so it runs after the click handler even if the handler dismisses the dialog first. While the dialog is open, Back goes to the dialog's own window and closes it, so disabling the callback costs the user nothing.

On the first question the handler calls confirmExit, the same dialog that the arrow opens. This is a visible change, since Back on question 1 now asks before it leaves. I think it is right, because a user who goes back through several questions can easily press once too often, and losing every answer at that moment would defeat the purpose of the change.

File answers are the other part affected by movement. The present upload callback reads surveyItem, uploadedFileNameView, uploadLayout and fileNameLayout when the upload finishes, not when it starts. Suppose a user picks a.pdf for question 2, moves to question 3 and starts a pick there, which probably points surveyItem at question 3. When a.pdf finishes, its location is stored as the answer of question 3 and question 2 stays empty. Even without a second pick, the name a.pdf can be written into a row that now shows question 3. This can already happen with Next, and movement in both directions makes it much more likely.

I replace the anonymous callback with an inner class that takes the question and the file name when the upload starts and keeps the three row views from the same moment. In the example, a.pdf is stored in question 2 whatever surveyItem holds by then. The answer itself is built exactly as now, from Store.baseUrl, "files/" and the stored name, and the MIME type fallback, the "SURVEY" argument and the error display are unchanged. openDocumentPicker, which FieldClickListener calls, needs no change either.

The views are touched only while the question is on screen, which I decide by looking for the same object in visibleQuestions. Identity is the right test, because two questions could compare equal by content. If surveyItem is null, there is no question to compare, so the views are updated as they are today. A user may also leave question 2 and return before its upload ends, and the question may then sit in a different row view. If the name view that was kept is no longer attached to the window, the adapter is notified, so the visible row is drawn again from the stored answer.

That last step, like the whole return to an earlier question, relies on the adapter drawing a row from the answer held in its question. It probably does, since previously answered questions are part of the survey, but it has to be checked for option, date and file questions. If some type of row came back blank, the answer would still be in questions, and the remedy would belong in the adapter.

Tests should pin down the position, the visible question and both button visibilities after Next, Next and Back in a survey of three, and that another Next restores Submit. They should also cover Back on the first question opening the dialog, No leaving Back usable for a further step, Yes leaving the survey, and Back before loading closing without a dialog. For uploads, a callback that fires after a move should change only the question it was started for and leave the visible row untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads one survey's questions by surveyId, shows them one at a time, collects answers (file
  * answers included), and submits them. currentPosition counts from 1, and showNext swaps the
- * single item in visibleQuestions for the next question. On the last question the Next button
- * gives way to Submit. A successful save returns RESULT_OK with "surveyCompletedCallback" and
- * finishes; failures show an error message. File answers go through openDocumentPicker, then
- * onActivityResult, then uploadFile, whose callback writes into surveyItem and updates the row
- * views held in the fields below.
+ * single item in visibleQuestions for the next question; the system Back button swaps it for the
+ * previous one. On the last question the Next button gives way to Submit. A successful save
+ * returns RESULT_OK with "surveyCompletedCallback" and finishes; failures show an error message.
+ * File answers go through openDocumentPicker, then onActivityResult, then uploadFile, whose
+ * callback writes into the question the file was picked for and updates its row views if that
+ * question is still on screen.
  */
 package com.torritra.ui.activity.survey
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,7 +42,10 @@
 import utils.CommonUtils
 import java.io.File
 
-/** Answers one survey ("surveyId") question by question; answered questions are skipped. */
+/**
+ * Answers one survey ("surveyId") question by question; answered questions are skipped. The system
+ * Back button returns to any earlier question, answered or not.
+ */
 class SurveyQuestionActivity : BaseActivity<ActivitySurveyQuestionBinding>("SurveyQuestionActivity") {
 
     private val viewModel by viewModels<SurveyQuestionsViewModel>()
@@ -65,7 +70,8 @@
     var adapter: SurveyQuestionsAdapter? = null
     @JvmField var answerHolder = AnswerDetails()
     /**
-     * The question awaiting a file; onImageUploaded stores the uploaded file as its answer.
+     * The question awaiting a file. It is read when the upload starts, so a later change does not
+     * redirect a file that is already on its way.
      */
     var surveyItem: SurveyQuestionsListItem? = null
     var mimeTypes: ArrayList<String>? = null
@@ -82,6 +88,14 @@
      * for the picker result.
      */
     val SCREEN_CODE = 201
+    /**
+     * Receives the system Back button; disabled whenever Back should have its usual effect.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            showPrevious()
+        }
+    }
 
     companion object {
         const val REQUEST_CODE = 202
@@ -101,7 +115,9 @@
         binding.questionsRecyclerView.layoutManager = LinearLayoutManager(this)
         // Placeholder rows stay until the questions arrive.
         binding.questionsRecyclerView.showShimmerAdapter()
+        // The arrow always offers to leave; the system Back button goes through the questions.
         binding.ivBack.setOnClickListener { confirmExit() }
+        onBackPressedDispatcher.addCallback(this, backCallback)
         binding.nextButton.setOnClickListener { showNext() }
         binding.submitButton.setOnClickListener { submit() }
         viewModel.questionsResponse.observe(this, ResponseObserver(this))
@@ -138,19 +154,42 @@
     }
 
     private fun showNext() {
-        // Guard so the index below never passes the last question.
+        // Guard so the position never passes the last question.
         if (currentPosition >= questionCount) return
-        currentPosition++
+        showQuestion(currentPosition + 1)
+    }
+
+    /** Goes one question back; on the first question the user is asked whether to leave. */
+    private fun showPrevious() {
+        when {
+            // Without questions there is no answer to lose, so nothing is asked.
+            questions.isEmpty() -> leaveOnBack()
+            currentPosition > 1 -> showQuestion(currentPosition - 1)
+            else -> confirmExit()
+        }
+    }
+
+    /**
+     * Puts the question at this 1-based position on screen, with matching progress and buttons.
+     */
+    private fun showQuestion(position: Int) {
+        currentPosition = position
         visibleQuestions.clear()
         // Moving to position 2 shows questions[1].
         visibleQuestions.add(questions[currentPosition - 1])
         adapter?.notifyDataSetChanged()
         updateProgress()
-        // On the last question the form can only be submitted.
-        if (currentPosition == questionCount) {
-            binding.nextButton.visibility = View.GONE
-            binding.submitButton.visibility = View.VISIBLE
-        }
+        // The last question offers only Submit, every other one only Next.
+        val isLast = currentPosition == questionCount
+        binding.nextButton.visibility = if (isLast) View.GONE else View.VISIBLE
+        binding.submitButton.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
+    /** Dispatches Back once more with backCallback out of the way. */
+    private fun leaveOnBack() {
+        backCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
     }
 
     private fun confirmExit() {
@@ -158,6 +197,10 @@
         // show().
         val dialog = AlertDialog.Builder(this).setMessage(R.string.ARE_YOU_SURE_YOU_WANT_TO_PROCEED)
             .setNegativeButton(R.string.NO, null).setPositiveButton(R.string.YES, null).create()
+        // RowClickListener may leave by way of Back, so backCallback is off until the dialog is
+        // gone. The dismiss listener runs from a posted message, hence after the click handler.
+        backCallback.isEnabled = false
+        dialog.setOnDismissListener { backCallback.isEnabled = true }
         dialog.show()
         // getButton returns the button only once the dialog is shown. Setting the listener
         // directly replaces the dialog's own click handling, so RowClickListener, which gets the
@@ -178,27 +221,44 @@
         if (requestCode == SCREEN_CODE) openDocumentPicker()
     }
 
-    /** A picked file is uploaded; once stored it is the question's answer and its row shows the file. */
+    /** A picked file is uploaded; QuestionUploadCallback then makes it the question's answer. */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Returns quietly on other codes, a cancelled pick, no uri, or a uri with no file path.
         if (requestCode != REQUEST_CODE || resultCode != RESULT_OK) return
         val uri = data?.data ?: return
         val file = File(AppUtils.getFilePath(this, uri) ?: return)
-        val name = file.name
         // Falls back to the generic binary type when the resolver knows no MIME type.
-        uploadFile(file, contentResolver.getType(uri) ?: "application/octet-stream", "SURVEY", object : MessageCallback {
-            override fun onImageUploaded(urlData: UrlListsItem) {
-                // The answer's location is Store.baseUrl + "files/" + the stored name; the name
-                // shown is the local file's.
-                surveyItem?.answerDetails = AnswerDetails(Answer(Store.baseUrl + "files/" + urlData.fileName, name))
-                uploadedFileNameView?.text = name
-                uploadLayout?.visibility = View.GONE
-                fileNameLayout?.visibility = View.VISIBLE
-            }
-
-            // Upload failures are only shown; the question's answer is left unchanged.
-            override fun onMessage(message: String) = AppUtils.showError(this@SurveyQuestionActivity, null, message, true)
-        }, NoOpIntCallback(), true)
+        val mimeType = contentResolver.getType(uri) ?: "application/octet-stream"
+        uploadFile(file, mimeType, "SURVEY", QuestionUploadCallback(surveyItem, file.name), NoOpIntCallback(), true)
+    }
+
+    /**
+     * Handles the result of one upload. The user may have moved to another question by then, so
+     * the question and its row views are kept from the moment the upload starts.
+     */
+    private inner class QuestionUploadCallback(
+        private val question: SurveyQuestionsListItem?,
+        private val name: String
+    ) : MessageCallback {
+        private val rowNameView = uploadedFileNameView
+        private val rowUploadLayout = uploadLayout
+        private val rowFileNameLayout = fileNameLayout
+
+        override fun onImageUploaded(urlData: UrlListsItem) {
+            // The answer's location is Store.baseUrl + "files/" + the stored name; the name
+            // shown is the local file's.
+            question?.answerDetails = AnswerDetails(Answer(Store.baseUrl + "files/" + urlData.fileName, name))
+            // The row may show another question by now, whose views must stay as they are.
+            if (question != null && visibleQuestions.none { it === question }) return
+            rowNameView?.text = name
+            rowUploadLayout?.visibility = View.GONE
+            rowFileNameLayout?.visibility = View.VISIBLE
+            // After leaving and returning, the question may sit in a different row view.
+            if (rowNameView?.isAttachedToWindow == false) adapter?.notifyDataSetChanged()
+        }
+
+        // Upload failures are only shown; the question's answer is left unchanged.
+        override fun onMessage(message: String) = AppUtils.showError(this@SurveyQuestionActivity, null, message, true)
     }
 }
